Tidy up how an interstitial is shown. The portrait start call is written out twice with identical arguments, and the rule that picks the orientation is tangled with the launching and the missing-response check. State that rule in one place and launch each activity from one place, so a later change to the arguments or the rule cannot miss a branch. Behaviour must stay exactly the same.

Today show() does three jobs in one nested block: it checks that adResponse is present, decides the orientation, and starts the activity. The decision has only two outcomes but is spread over three branches, so InterstitialPortraitActivity.start appears twice with the same four arguments: once when adResponse.video is set, and once when videoAd is not wider than it is high. Anyone who changes what is passed to the portrait activity has to touch both calls, and forgetting one would affect only video or only non-video interstitials, which is easy to overlook.

The three branches come down to one yes-or-no question: landscape applies only when there is no video and the width is strictly greater than the height. I put that in a small private method, opensInLandscape(), and let show() choose between two start calls. The comment explaining the activity choice moves with the rule, since that is what it describes. I could fold the condition straight into show(), but the video exception plus the size comparison reads better under a name, next to its explanation. Passing the activity class to a shared launcher would not fit, because each activity has its own static start method.

I also turn the response check around, so the missing case comes first and returns. That removes one level of nesting and puts the debug exception beside the condition that causes it. The return has to sit after the isDebug() check and not inside it: outside debug mode the call must still do nothing, and falling through would dereference a null adResponse.

The order of evaluation matters in the new condition. Now, when video is set, videoAd is never read, and a video response may well arrive without usable dimensions there; I have not checked that. Testing video == null first with a short-circuiting && keeps this property. The comparison stays strict, so a square still goes portrait. The arguments remain the application context from MobileAds, adView as it stands at that moment, this loader and the listener, and the exception type and message are untouched. As the new method is private, callers have nothing to adapt to.

Take a response without video whose videoAd is 480 by 320. The present lines skip the first branch, find 480 > 320 and start the landscape activity; with the new lines opensInLandscape() returns true and the same activity starts. Give that response a video and both versions go portrait, the new one because the first operand is already false. At 320 by 320 without video, both go portrait as well. A test should pin down these three cases plus 320 by 480, a video response whose videoAd is null, and a call with no response, which throws RuntimeException in debug mode and returns quietly otherwise.

@@ -102,23 +102,18 @@
     }
 
     public void show() {
-        // Activity choice: a video response always goes portrait; otherwise videoAd decides, e.g.
-        // 480 wide by 320 high goes landscape, while 320 by 480 or a square 320 by 320 goes
-        // portrait.
-        if (adResponse != null) {
-            if (adResponse.video != null) {
-                InterstitialPortraitActivity.start(MobileAds.getContext(), adView,this,listener);
-            } else if (adResponse.videoAd.width > adResponse.videoAd.height) {
-                InterstitialLandscapeActivity.start(MobileAds.getContext(), adView,this,listener);
-            } else {
-                InterstitialPortraitActivity.start(MobileAds.getContext(),adView,this,listener);
-            }
-        } else {
+        if (adResponse == null) {
             // When AdLog reports debug mode a call with no response throws; otherwise it does
             // nothing.
             if (AdLog.isDebug()) {
                 throw new RuntimeException("Please call this method when onInterstitialLoaded called.");
             }
+            return;
+        }
+        if (opensInLandscape()) {
+            InterstitialLandscapeActivity.start(MobileAds.getContext(), adView, this, listener);
+        } else {
+            InterstitialPortraitActivity.start(MobileAds.getContext(), adView, this, listener);
         }
     }
 
@@ -131,6 +126,14 @@
             adView.destroy();
             adView = null;
         }
+    }
+
+    private boolean opensInLandscape() {
+        // Activity choice: a video response always goes portrait; otherwise videoAd decides, e.g.
+        // 480 wide by 320 high goes landscape, while 320 by 480 or a square 320 by 320 goes
+        // portrait.
+        return adResponse.video == null
+                && adResponse.videoAd.width > adResponse.videoAd.height;
     }
 
     private void notifyLoaded() {
